The exam record upload runs on its own thread and gives nothing back. A failed request or a response with any code other than "1" is only logged, so the screen that starts the upload cannot tell when it has finished or whether any records were left behind. It therefore cannot retry, warn the user or wait for the upload before moving on.

Callers should be able to register an optional callback before starting the task. It should be called once, after every batch has been answered, with the number of records submitted and the number that failed.

Today `run` walks the records in steps of 20 and hands each slice to `submitBatch`. That method queues a Volley POST and returns at once, and the loop sleeps a second before the next slice. The only reaction to the outcome is inside the listeners. On code "1" the slice is marked and deleted. On any other code, a `JSONException` or `onErrorResponse`, the outcome goes no further than a log line or a stack trace. The header comment says so: "Errors and other codes are only logged." The caller builds the task with a context and a record list and starts it, and it has no way to learn the result.

I want an optional listener on the task. It is a small nested interface with one method that receives the submitted and failed record counts, plus a setter, and is called exactly once per run. The constructor stays as it is, so the existing call `new ExamSubmitTask(getApplicationContext(), recordList)` compiles and behaves as before when no listener is set.

The tricky part is knowing when the last response arrives. Responses come back on Volley's delivery thread while `run` is still looping and sleeping. One approach suggests itself: increment a pending counter in `submitBatch` and decrement it in the listeners. That is wrong here. With a one-second sleep between slices, the first response will often arrive before the second slice is queued. The counter would hit zero early and fire the callback after the first batch. So I compute the number of batches up front in `run`, before any request is queued, as `(length + 19) / 20`. That equals the number of loop iterations, because `i` takes the values 0, 20, 40 and so on while `i < length`. Every slice is non-empty when `length > 0`, including the `1 == length` case where `records` itself is passed, so `submitBatch` always sends one request per iteration and the count is exact.

The counters are written from the task's thread and updated from the delivery thread. I guard them with a private lock object rather than `synchronized (this)`, because the task is a `Thread`, and locking on a thread instance interferes with `join`. A single helper takes the batch size and a success flag. It adds to the submitted or failed total, decrements the pending count and, when that reaches zero, copies the totals out and calls the listener outside the lock. A batch counts as submitted only after `markSubmitted` and the deletes have run. Any other code, a parse failure or a Volley error counts the whole slice as failed. `getParams` can throw `AuthFailureError`, but the request is still queued afterwards, so it still ends in one of the two listeners.

With an empty list the loop body never runs and no response will ever come. In that case `run` calls the listener directly with 0 and 0, on the task's own thread. I document that thread difference on the interface, since normal completion arrives on Volley's response thread. The listener field is read without the lock, so the setter has to be called before `start`, and `Thread.start` then provides the visibility. I say this in the field's comment.

Two examples. Take 45 records where the three responses carry codes "1", "1" and "0". Today two slices are deleted, the third is logged, and the caller hears nothing. With the change, the pending count starts at 3, and after the third response the listener receives 40 submitted and 5 failed. Take one record whose request fails with a network error. Today that is a single "onError" log line. With the change, the count starts at 1 and the listener receives 0 and 1.

Beyond the new members, `run` has to set up the counters, and both response paths have to report their outcome. The header comment has to stop claiming that errors are only logged. The request parameters, the JSON body and the signing are untouched, so nothing the server sees changes.

A test should pin down four things. The callback fires exactly once, after the last of several slices, even when an early response arrives before later slices are queued. Mixed outcomes add up to the record counts, not the batch counts. An empty list yields 0 and 0 without any request. A task with no listener behaves as it does today.

@@ -4,7 +4,8 @@
  * one in a signed POST whose questionList field is the JSON from buildAnswersJson. On a response
  * with code "1", the listener marks that slice submitted and deletes each record through
  * ExamRecordService. run does not wait for a response before moving on, so several slices can be
- * in flight at once. Errors and other codes are only logged.
+ * in flight at once. Errors and other codes are logged and count as failed; once every slice has
+ * been answered, an optional listener receives the submitted and failed record counts.
  */
 package com.obdera.chinaacc.ebook.exam.sync;
 
@@ -56,6 +57,49 @@
      */
     private String url;
     private ExamRecordService submitService;
+    /**
+     * Optional. It is read without locking, so it must be set before start.
+     */
+    private SubmitListener submitListener;
+    /** Guards the counters below, which are updated from Volley's delivery thread. */
+    private final Object countLock = new Object();
+    private int pendingBatches;
+    private int submittedCount;
+    private int failedCount;
+
+    /**
+     * Called once per run after the last slice gets a response or an error, on Volley's response
+     * thread. With no records it is called at once on this task's own thread with 0 and 0.
+     */
+    public interface SubmitListener {
+        void onSubmitFinished(int submittedCount, int failedCount);
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void onBatchFinished(int batchSize, boolean submitted) {
+        int submittedTotal;
+        int failedTotal;
+        synchronized (countLock) {
+            if (submitted) {
+                submittedCount += batchSize;
+            } else {
+                failedCount += batchSize;
+            }
+            pendingBatches--;
+            if (pendingBatches != 0) {
+                return;
+            }
+            submittedTotal = submittedCount;
+            failedTotal = failedCount;
+        }
+        SubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onSubmitFinished(submittedTotal, failedTotal);
+        }
+    }
 
     public ExamSubmitTask(Context context, ArrayList<ExamRecord> records) {
         this.records = records;
@@ -71,6 +115,16 @@
         url = AppUrls.getBaseUrl() + ApiConstants.SUBMIT_EXAM;
         int length = records.size();
         LogHelper.debug("SubmitExamTask", "run length = " + length);
+        // Counted before any request is queued, so an early response cannot bring the pending
+        // count to zero while later slices are still waiting to be sent.
+        synchronized (countLock) {
+            pendingBatches = (length + 19) / 20;
+            submittedCount = 0;
+            failedCount = 0;
+        }
+        if (length == 0 && submitListener != null) {
+            submitListener.onSubmitFinished(0, 0);
+        }
         // Slice bounds for 45 records: i=0 gives [0,20), i=20 gives [20,40), and i=40 has
         // endSubIndex 60 >= 45 and so gives [40,45). With no records the loop body never runs and
         // nothing is sent.
@@ -106,6 +160,7 @@
 
                 private void handleResponse(String response) {
                     LogHelper.debug("SubmitExamTask", response);
+                    boolean submitted = false;
                     try {
                         if (new JSONObject(response).optString("code").equals("1")) {
                             // Marking happens for the whole slice before any record is deleted by
@@ -114,16 +169,18 @@
                             for (ExamRecord r : batchExamRecord) {
                                 submitService.deleteById("" + r.getId());
                             }
+                            submitted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onBatchFinished(batchExamRecord.size(), submitted);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     LogHelper.debug("SubmitExamTask", "onError");
-
+                    onBatchFinished(batchExamRecord.size(), false);
                 }
             });
 
